The reminder tests make readers unpack bare arrays to follow what is checked. The helpers that wait for a saved reminder and for the list of active reminders keep their callback results in one-element arrays. The list comes back untyped, so a test has to cast its element. The ride suggestion test twice digs an array of intents out of a notification button and indexes its last entry by hand. We want the waits, the list type and the "what does this button open" step to read plainly, with every existing check kept as strict as it is.

The awkwardness has one shape in several places: an array stands in for something that has a better name. In `remind`, `saved` is a `boolean[1]` whose slot means "the save has returned". In `active`, `list` is an `Object[1]` whose slot means both "the answer has arrived" and "here is the answer". In the suggestion test, `accept` and `again` are `Intent[]` values of which only the last entry matters. Comments beside most of these explain the trick, which is a fair sign that the code does not say it by itself.

The one-element arrays exist because a lambda cannot assign a local variable, as the comment in `remind` says. That is a real limit, but the standard library already has a type for a result that arrives later. A `CompletableFuture` separates the two questions the array slot mixes: `isDone` tells whether the callback ran, and `join` gives the value. In `remind` there is no value at all, so a `CompletableFuture<Void>` completed with null says exactly that.

I consider `AtomicBoolean` and `AtomicReference` as smaller replacements. They would lift the assignment limit, but the reader would still have to work out that a null reference means "not yet". A future names that state. I also consider one shared helper that takes the manager call as a lambda and does the waiting. With two callers whose callbacks have different shapes it would nest lambdas inside a lambda, so I keep the two short bodies as they are.

The failure callbacks stay as they are. Both helpers call `fail` with the error in the message, and I do not route the error through `completeExceptionally`, because `join` would then wrap it in a `CompletionException` and the reader of a red test would see a different exception. The `idleUntil` labels, "the reminder" and "the reminders", also stay, so a wait that never ends is still described by the same words.

The list type is the second half of the problem in `active`. It returns `List<?>`, and its own comment tells callers to cast, which the first test does for `left`. The helper is named for active reminders and should return `List<Reminder>`. An unchecked cast of the whole list would compile with a warning and check nothing, so I copy the elements into a new `ArrayList` and cast each one. Every element is then verified where the answer arrives, which is slightly stricter than casting only the element a test happens to read.

For the notification buttons, both places repeat the same two steps: take the saved intents of the first action's pending intent, then index `length - 1`. The knowledge that the last intent of the stack is the one a tap opens belongs in a single spot, so it moves into `firstActionIntent`, which takes a `Notification`. I leave `deliver` returning the notification, because posting a push and pressing a button are separate steps and the test reads well with both in view.

Two inputs show that the outcome holds. Suppose a button's pending intent carries two stacked intents. Today `accept.length - 1` is 1 and the ride details screen is built from the second intent; with the helper, `stack.length - 1` is also 1 and the same intent goes to `buildActivity`. With a single intent the index is 0 both ways. Suppose the backend answers with one reminder. Today `list[0]` becomes that list, the wait ends and the test casts element 0; with the future, `isDone` turns true, the copy holds that same object, and `left` is that reminder without a cast in the test.

There are two edge cases in the future itself. If the manager ever answered with null, the array version would keep waiting because null looks like "not yet", while the future counts as done and the loop over null throws. Both fail, and the new failure comes sooner. If the manager called back twice before the wait looked again, the array would keep the second answer and the future keeps the first. A single answer per call is probably the contract here, but it is worth checking in `RemindersManager`. An empty list is an ordinary answer and gives an empty copy, so size checks against 0 keep working.

What else has to change is small: one import for `CompletableFuture`, and the comments that describe the array slot and the caller's cast, which would otherwise be false. The comment about the stacked intents moves to the helper, and the one about type "5" now says what its first action does. `Notification`, `ArrayList` and `Reminder` are already used in this code.

No new test is needed, since these are the tests. What they must go on pinning down is that the accepted suggestion opens the ride details, that the button on the cancellation opens the main screen with the search, and that `left` still supplies the id for the delete request. None of those assertions is touched, and a mistake in choosing the intent would most likely show up at once as the wrong screen content.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -116,7 +117,7 @@
         assertEquals(1, active(main).size());
 
         // deleted on another phone: a pull lists none
-        Reminder left = (Reminder) active(main).get(0);
+        Reminder left = active(main).get(0);
         // The delete goes straight to the web service with the passenger's token, so the app can
         // learn of it only through the refresh.
         http("DELETE", WebServiceHelper.getDeleteReminderUrl(left.reminderId, AccessToken.currentToken(main).getToken()), null);
@@ -144,10 +145,8 @@
         assertEquals(2, suggestions.size());
 
         // the first suggestion arrives as GCM delivers it; its "accept" opens the ride and joins at once
-        Intent[] accept = shadowOf(deliver(suggestions.get(0)).actions[0].actionIntent).getSavedIntents();
-        // getSavedIntents gives the stacked intents of the action's pending intent; the last one
-        // is the activity the tap opens, so that one is built.
-        RideDetailsActivity details = Robolectric.buildActivity(RideDetailsActivity.class, accept[accept.length - 1]).setup().get();
+        Intent accept = firstActionIntent(deliver(suggestions.get(0)));
+        RideDetailsActivity details = Robolectric.buildActivity(RideDetailsActivity.class, accept).setup().get();
         assertEquals("Dora Neri", text(details.getWindow().getDecorView(), R.id.driver_name));
         RideDetailsTest.join(details);
         // The details screen finishing is taken as the sign that the join went through.
@@ -157,12 +156,11 @@
 
         // the driver cancels the ride; "search again" searches with that reminder (500 m, 15 min)
         http("DELETE", WebServiceHelper.getDeleteTripUrl(trip.tripId, dora), null);
-        // Type "5" picks the push sent after the ride's deletion; its first action's last intent
-        // is what a tap would start.
-        Intent[] again = shadowOf(deliver(pushes("paola.verdi@example.com", "5").get(0)).actions[0].actionIntent).getSavedIntents();
+        // Type "5" picks the push sent after the ride's deletion; its first action searches again.
+        Intent again = firstActionIntent(deliver(pushes("paola.verdi@example.com", "5").get(0)));
         // A fresh MainActivity is built from that intent and main is reassigned, so later lookups
         // use this instance.
-        main = Robolectric.buildActivity(MainActivity.class, again[again.length - 1]).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         View form = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         final View offer = form.findViewById(R.id.empty_search_results);
         idleUntil("the search", offer::isShown);
@@ -190,6 +188,14 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /** The intent of the activity that a tap on the notification's first action opens. */
+    private static Intent firstActionIntent(Notification notification) {
+        // getSavedIntents gives the stacked intents of the action's pending intent; the last one
+        // is the activity the tap opens.
+        Intent[] stack = shadowOf(notification.actions[0].actionIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
     /** Saves a reminder from Pisa Centrale to Florence as the empty search does. */
     private static void remind(MainActivity main, long at, int walk, int wait) {
         Reminder r = new Reminder();
@@ -198,24 +204,24 @@
         r.startTime = new Timestamp(at);
         r.maxWalkingDistance = walk;
         r.waitingTime = wait;
-        // A one-element array lets the success lambda record completion, since a lambda cannot
-        // assign a local variable.
-        final boolean[] saved = new boolean[1];
+        // The save returns no value, so the future only records that the success callback ran.
+        final CompletableFuture<Void> saved = new CompletableFuture<>();
         RemindersManager.saveRemoteReminderForNewResults(r, main, AccessToken.currentToken(main),
-                e -> fail("reminder refused: " + e), () -> saved[0] = true);
-        idleUntil("the reminder", () -> saved[0]);
+                e -> fail("reminder refused: " + e), () -> saved.complete(null));
+        idleUntil("the reminder", saved::isDone);
     }
 
     /** The user's active reminders, as the reminders screen fetches them. */
-    private static List<?> active(MainActivity main) {
-        final Object[] list = new Object[1];
-        // The result arrives through a callback, so it is kept in an array slot and polled until
-        // set.
-        RemindersManager.getUserActiveReminders(main, e -> fail("reminders: " + e), r -> list[0] = r);
-        idleUntil("the reminders", () -> list[0] != null);
-        // The element type is left open; callers cast each element, as the first test does to
-        // Reminder.
-        return (List<?>) list[0];
+    private static List<Reminder> active(MainActivity main) {
+        // The result arrives through a callback, which completes the future waited on below.
+        final CompletableFuture<Object> fetched = new CompletableFuture<>();
+        RemindersManager.getUserActiveReminders(main, e -> fail("reminders: " + e), r -> fetched.complete(r));
+        idleUntil("the reminders", fetched::isDone);
+        // Each element is cast here, so an answer that holds anything but reminders fails in this
+        // helper and not in the test that reads it.
+        List<Reminder> reminders = new ArrayList<>();
+        for (Object reminder : (List<?>) fetched.join()) reminders.add((Reminder) reminder);
+        return reminders;
     }
 
     /** The pushes of a type sent to the user, without the push token. */
